The sidebar scene always centres its background horizontally, so the illustrated sidebar floats in the middle of the view rather than against the screen edge where a real sidebar lives. It should be possible to anchor the scene to the view's right edge, with an adjustable margin. The centred layout stays the default, so existing uses look exactly as they do today.

In onLayout the background's x translate is always (right - left) / 2, and that is the only horizontal anchor in the scene. The light and the arrow are placed from background.getTranslateX() plus half the background width. The hand's start point comes from the arrow, and the panel slides from the arrow's x to the background's x. So the whole composition moves with that one number. The scene shows a sidebar, which sits against the screen's right edge, but nothing lets a host pin it there. Pinning it there only needs an alternative value for that number.

I am adding a flag and a margin, both set through one public setter. When the flag is on, the background centre becomes (right - left) - edgeMargin - half the background width. That puts the background's right edge edgeMargin pixels in from the view's right edge. The vertical formula stays as it is. Everything else derives from the background, so no other placement needs to change. Both fields default to false and 0, so the existing constructor call with mode 0 keeps today's centred layout.

I considered reusing the constructor's mode argument. But its meaning belongs to the base class, and this file never reads it. Overloading it here could clash with whatever the base class does with it. A separate setter keeps this option local to the sidebar scene. I also considered calling requestLayout from the setter. However, onLayout appends a new move frame to the hand and to the panel on every pass while ready is true. Forcing extra layouts would stack more frames, so the setter's comment says to call it before the first layout instead.

Take a 1080 px wide view with a 300 px background, a 40 px arrow and a 60 px hand. Today the background centre is 540, the arrow centre is 670, and the hand's x moves from 720 to 580. With anchoring on and a margin of 0, the background centre is 1080 - 150 = 930 and the arrow centre is 1060. The hand then starts at 1110, which puts its left edge exactly on the view's right edge. It begins fully off-screen and slides in to 970, which reads naturally as a hand entering from the edge. A margin of 20 moves every x left by 20. The margin is not clamped. A negative value pushes the background past the edge, which I leave to the caller.

The existing comment in onLayout says the background is always centred, so it has to describe both placements. A test should lay the view out with the flag off and check that the background's x translate is still half the width. With the flag on and a margin, the x should be width minus margin minus half the background width. The arrow's right edge should still match the background's right edge in both cases.

@@ -20,10 +20,23 @@
 	KeyFrameAnimation panel;
 	KeyFrameAnimation hand;
 
+	boolean anchorRight;
+	int edgeMargin;
+
 	public SidebarPayView(Context context, int mode,
 			AnimationListener listener) {
 		super(context, mode, listener);
 		duration = 2000;
+	}
+
+	/**
+	 * Places the background with its right edge edgeMargin pixels in from the view's right edge
+	 * instead of centring it. Call before the view is first laid out, because onLayout() builds
+	 * the hand and panel move frames from these positions.
+	 */
+	public void setAnchorRight(boolean anchorRight, int edgeMargin) {
+		this.anchorRight = anchorRight;
+		this.edgeMargin = edgeMargin;
 	}
 
 	protected void loadResources() {
@@ -58,9 +71,17 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (ready) {
-			// The background is centred horizontally, with its bottom edge bottomOffset above the
-			// view's bottom.
-			background.setTranslate((right - left) / 2,
+			// The background is centred horizontally, or, when anchorRight is set, placed with its
+			// right edge edgeMargin in from the view's right edge. Either way its bottom edge sits
+			// bottomOffset above the view's bottom.
+			int backgroundX;
+			if (anchorRight) {
+				backgroundX = (right - left) - edgeMargin
+						- background.getDrawable().getIntrinsicWidth() / 2;
+			} else {
+				backgroundX = (right - left) / 2;
+			}
+			background.setTranslate(backgroundX,
 					bottom - bottomOffset
 							 - background.getDrawable().getIntrinsicHeight() / 2);
 			// The light's centre sits two light widths in from the background's right edge.
